The success screen's three-second countdown keeps running after the user leaves the screen. If they switch to another app or take a call, the count still ends on schedule, posts the login success event and tries to open the home page while something else is in front.

Please make the countdown hold while the screen is not in front and carry on with the time left when the user returns. The login event then waits too. Once the home page has been opened, by the count or by a tap, the countdown must not run or open it again.

Today the timer is created in initViews with a fixed 3000 ms and 1000 ms ticks, and the only place that cancels it is onDestroy. Nothing ties it to whether the screen is in front. An activity that is merely paused or stopped is not destroyed, so the count goes on behind another app and finishGo runs at its end. That posts Event.LOGIN_SUCCESS and goes on to the home page at a moment when the user is looking at something else. Recent Android versions also restrict activity starts from the background, so the jump may simply be dropped and leave a screen whose count is already spent.

The timer should therefore follow the foreground state. I start it in onResume and cancel it in onPause, and I keep the remaining time in a field that begins at 3000 and is refreshed by every tick. The timer has no pause that this class uses, only start and cancel, so holding the count means cancelling the timer and building a new one for what is left. The body of the tick and finish callbacks can stay where it is, now inside a method of its own instead of inside initViews.

I considered onStart and onStop instead. They would keep the count moving while the screen is partly covered, but they would also leave a gap after the user starts to leave and before the stop arrives, and the jump could still fire in it. Pausing is the earlier signal and matches the wish that nothing opens unless this screen is in front. The cost is that in split-screen mode the count may hold while the user works in the other half, which seems acceptable for a screen that also offers a tap to continue.

Take a user who leaves just after a tick that reports 2000 ms. Under the present lines the timer runs on and ends about three seconds after it started, wherever the user is. With the new lines the field holds 2000, onPause cancels the timer, and coming back builds a new one with 2000 ms and the same 1000 ms interval. The part of a second between the last tick and the pause is counted again, so the total wait can stretch by up to about one tick per interruption. I accept that rather than add clock arithmetic for a three-second screen.

Resuming brings a new risk: if this activity is still alive after the home page opens and the user comes back to it, a naive onResume would count again and jump again. So finishGo stops the timer and sets the remaining time to zero, and starting does nothing when no time is left. Stopping it there matters as well as the zero, because a tick arriving between a tap and the pause would otherwise write a positive value back.

That also settles a tap during the count. For a tap with 2000 ms left, the present code leaves the timer alive until onDestroy, so a second run of finishGo is possible if destruction comes late. With the new lines the tap ends the count at once, and a later onResume finds zero and returns early.

Destruction needs care too. onDestroy now calls cancel with no null check, relying on initViews having created the timer. Once creation moves to onResume, an activity that finishes before it ever resumes would have no timer, so onDestroy has to go through a stop helper that tolerates null. The field's comment and the class header describe the old arrangement and must change with it. NavUtils opens this screen through gotoAddressSuccessActivity(context), and that call stays as it is.

A test should pin down that pausing prevents both the event and the jump, that resuming continues from the last reported time rather than from 3000, that an uninterrupted visit still takes three seconds, and that resuming after a tap or a finished count starts nothing. It still has to be checked that BaseActivity runs initViews and binds the views before onResume; it probably does so during creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a success screen that counts down three seconds. When the count ends, or earlier if the
  * continue text is tapped, it posts a login success event and opens the home page. initViews
- * styles the toolbar and starts the timer, and each tick rewrites the countdown label. finishGo is
- * the shared exit path for both the timer's end and the click listener. The timer is kept in a
- * field so onDestroy can cancel it.
+ * styles the toolbar, and each tick rewrites the countdown label. The count runs only while the
+ * screen is in front: onPause stops it and onResume carries on with the time left. finishGo is
+ * the shared exit path for both the timer's end and the click listener.
  */
 package vip.zgzb.www.ui.activity.mine;
 
@@ -34,10 +34,14 @@
     @BindView(R.id.tv_time_display)
     TextView mTvTimeDisplay;
     /**
-     * Created in initViews and cancelled in onDestroy. onDestroy calls cancel without a null
-     * check, so initViews must have run first.
+     * The running countdown, or null while none runs. Created in onResume and cancelled in
+     * onPause.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds still to count, as of the last tick. Zero once finishGo has run.
+     */
+    private long mMillisLeft = 3000;
 
     public static void gotoAddressSuccessActivity(Context context) {
         Intent intent = new Intent(context, AddressSuccessActivity.class);
@@ -49,11 +53,20 @@
         //自己的titlebar bg color
         getToolbar().setBackgroundColor(getResources().getColor(R.color.white));
         setTitleText(R.string.register_title);
-        // Counts down 3000 ms in 1000 ms ticks.
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+    }
+
+    /**
+     * Counts the time left down in 1000 ms ticks. Does nothing once finishGo has run.
+     */
+    private void startCountDown() {
+        if (mMillisLeft <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mMillisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 // Skips the label update once the activity is finishing, so a tick during shutdown
                 // does not touch the view.
                 if (isFinishing()) {
@@ -80,9 +93,12 @@
 
     /**
      * Posts the login success event with an empty string payload before navigating. It then asks
-     * for the first home tab (index 0) with a refresh.
+     * for the first home tab (index 0) with a refresh. The countdown ends for good here, so coming
+     * back to this screen does not open the home page again.
      */
     private void finishGo() {
+        stopCountDown();
+        mMillisLeft = 0;
         EventObj<String> eventObj = new EventObj<>(Event.LOGIN_SUCCESS, "");
         EventBusUtil.sendEvent(eventObj);
         GoHomeBean goHomeBean = new GoHomeBean();
@@ -114,10 +130,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown, so the home page is not opened while another screen is in front.
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown when the screen is destroyed, so no later tick or finish callback
         // works on a destroyed activity.
-        mCountDownTimer.cancel();
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 }
